Shielded-word requests send the word exactly as the caller typed it. Stray spaces at the ends, or doubled spaces and tabs inside a phrase, therefore go out under tag 9. The server probably treats "bad  word", " bad word" and "bad word" as three different entries. Every caller that wants clean entries has to tidy the string itself, and a caller that forgets adds duplicates that look the same. I want an opt-in setting on the request that sends a whitespace-normalised form of the word. Existing callers must keep sending byte-for-byte what they send today, and the wire format must not change.

The class is a small serialisable request with ten fields under tags 0 to 9. The last of them, strShieldedWord, is the word being shielded. writeTo copies it into a local and passes it to jceOutputStream.m under tag 9 unless it is null. Nothing between the field and the stream touches the text. Whatever sits in the field is what the server receives, whitespace included.

That is the gap. A shielded word is nearly always entered by a person. Leading or trailing blanks from a paste, or two spaces where one was meant, turn into a separate word on the server side. Probably nothing there matches it against the intended entry either. Tidying belongs close to the one place that produces the value sent under tag 9. Otherwise every caller has to repeat it, and the behaviour will drift between callers.

I want the option off by default. Some callers may deliberately send exact spacing, and the file gives no hint of how the server compares words. So I add a public boolean, bNormalizeShieldedWord, next to the word. It follows the public-field style and the type-prefix naming of the other members. It is a local switch only. It gets no tag, readFrom neither reads nor resets it, and writeTo never sends it. Tags 0 to 9, their order, and the null-omits-tag rule for strings all stay as they are. The no-arg constructor sets it to false explicitly, in step with how it sets every other field. The ten-argument constructor leaves it at the Java default of false, and I say so in its javadoc. I do not add an eleventh parameter. The existing signature must keep meaning what it means, and a caller who wants the option can set the field afterwards.

The option could instead rewrite strShieldedWord in place, either when it is set or inside writeTo. I reject both. Mutating the field during serialisation is a side effect nobody expects from writeTo, and writing the same object twice would be harder to reason about. A caller that echoes the stored word back into a UI would also see it silently change. So I add getWireShieldedWord, which returns the word in the form writeTo will put under tag 9. writeTo calls it where it now reads this.strShieldedWord directly, and the field is never modified. The method is also useful to callers who want to show or deduplicate the word as the server will see it.

The normalisation is word.replaceAll("\\s+", " ").trim(). The regex collapses every run of whitespace, including tabs and newlines, to a single space. trim then strips what remains at either end. The order matters little for the result, but collapsing first means trim only ever removes at most one space per end. Without the UNICODE_CHARACTER_CLASS flag, \s matches only ASCII whitespace, so a non-breaking space inside a word survives. trim also removes other control characters at or below a space at the ends. I state the behaviour in the javadoc rather than widening it, because it covers what the task asks for.

Take the word "  bad   word \t" as an example. Today writeTo sends it under tag 9 exactly like that, with two leading spaces, three inner spaces and a trailing space and tab. With the option left off, getWireShieldedWord returns the identical string and the output does not change. With the option on, the collapse gives " bad word " and the trim gives "bad word", so tag 9 carries "bad word". A second example is a word of only whitespace, "   ". With the option on it becomes the empty string. writeTo still writes tag 9, because the null check sees a non-null value. I keep that deliberately. Turning a blank word into an omitted tag would be a quiet change in meaning that the task does not ask for. The no-arg constructor already sends "" under tag 9 for an untouched request anyway.

Null stays null in every case. The method returns early when the word is null or the option is off, so writeTo keeps omitting tag 9 for a null word exactly as it does now. That early return also means the regex never runs for callers who have not opted in, so their serialisation cost is unchanged.

readFrom stays as it is. Whatever arrives under tag 9 lands in strShieldedWord untouched, and the flag is left at whatever the object already held. Normalising on read would hide what the peer actually sent, and the option is about outgoing requests. The comment inside readFrom about ascending tag order is still true, so it needs no change.

Several comments need updating to stay accurate. The class header now says the word can optionally be normalised before it is written and that the switch never travels. The javadoc on strShieldedWord says writeTo sends the normalised form when the flag is set and that the field itself is unchanged. The ten-argument constructor's javadoc notes that the option is not an argument. The existing warning about differing tags between this class and SetRoomRightReq is unaffected, because no tag moves.

A test should pin down several cases. Serialising with the option off must produce the same bytes as today for a word with messy spacing. With the option on, "  bad   word \t" must serialise as "bad word" under tag 9, and strShieldedWord must still hold the original afterwards. A null word must omit tag 9 whether the option is on or off. A whitespace-only word with the option on must still emit tag 9 with an empty string. Finally, a round trip through readFrom must leave the flag as it was before the read.

No other file needs to change. Existing callers construct the request and set fields as before, and they get exactly the same output unless they set the new flag.

@@ -3,7 +3,8 @@
  * operator ids, room and show ids, two app ids, two strEncryt strings, an operation type and the
  * word itself. Its fields overlap those of SetRoomRightReq, but the tags differ. uToAppId is tag 5
  * here and tag 8 there, and uOptType is tag 8 here and tag 6 there, so tags must not be copied
- * between the two classes.
+ * between the two classes. The word can optionally be normalised before it is written; that
+ * switch is local to this object and never travels on the wire.
  */
 package pelsalin;
 
@@ -24,9 +25,17 @@
     public String strShowId;
     /**
      * The word travels as a single string under tag 9. writeTo omits it when null, and the no-arg
-     * constructor sets it to empty.
+     * constructor sets it to empty. When bNormalizeShieldedWord is set, writeTo sends the form
+     * returned by getWireShieldedWord instead; this field itself is never changed.
      */
     public String strShieldedWord;
+    /**
+     * Local option, not serialized: when true, writeTo collapses each run of whitespace in
+     * strShieldedWord to a single space and strips leading and trailing whitespace before the
+     * word goes out under tag 9. readFrom neither reads nor resets it. Defaults to false, which
+     * sends the word exactly as stored.
+     */
+    public boolean bNormalizeShieldedWord;
 
     public SetRoomShieldedWordsReq() {
         this.lAnchorId = 0L;
@@ -39,10 +48,12 @@
         this.strEncrytOptUid = "";
         this.uOptType = 0L;
         this.strShieldedWord = "";
+        this.bNormalizeShieldedWord = false;
     }
 
     /**
      * The arguments follow tag order, with uOptType and strShieldedWord last at tags 8 and 9.
+     * bNormalizeShieldedWord is not an argument; it starts false and can be set afterwards.
      */
     public SetRoomShieldedWordsReq(long lAnchorId, long lOptUid, String strRoomId, String strShowId, long uOptAppId, long uToAppId, String strEncrytAnchorId, String strEncrytOptUid, long uOptType, String strShieldedWord) {
         this.lAnchorId = lAnchorId;
@@ -55,6 +66,20 @@
         this.strEncrytOptUid = strEncrytOptUid;
         this.uOptType = uOptType;
         this.strShieldedWord = strShieldedWord;
+    }
+
+    /**
+     * Returns the word in the form writeTo puts under tag 9. A null word stays null, so writeTo
+     * still omits the tag. Without bNormalizeShieldedWord the stored string is returned as is.
+     * With it, every run of whitespace becomes one space and the ends are trimmed; a word made
+     * only of whitespace becomes the empty string and is still written.
+     */
+    public String getWireShieldedWord() {
+        String word = this.strShieldedWord;
+        if (word == null || !this.bNormalizeShieldedWord) {
+            return word;
+        }
+        return word.replaceAll("\\s+", " ").trim();
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -96,7 +121,7 @@
             jceOutputStream.m(encryptedOptUid, 7);
         }
         jceOutputStream.j(this.uOptType, 8);
-        String shieldedWord = this.strShieldedWord;
+        String shieldedWord = getWireShieldedWord();
         if (shieldedWord != null) {
             jceOutputStream.m(shieldedWord, 9);
         }
